The asset reader in onCreate and copyFromAssetToDownload close their streams by hand at the end of each try block. If a read or write fails partway, the streams are never closed, and a partly written file in Downloads stays open. Both places should use the language's built-in resource handling so every stream is closed on every path, with results unchanged.

Both stream-handling spots use the pre-Java 7 pattern: open, work, then call close as the last statements of the try. In onCreate the BufferedReader around the map.html asset is closed only after the loop finishes. If readLine throws, control jumps to the catch and the reader stays open. copyFromAssetToDownload is worse. It opens the asset stream, then a FileOutputStream into Downloads, and closes both only after the copy loop succeeds. An IOException from write, for example a full disk, leaks both streams. A failure while constructing the FileOutputStream, such as a missing storage permission, leaks the asset stream.

The clear modern idiom is try-with-resources, which both places already fit. I prefer it to adding finally blocks with null checks and nested try/catch around each close. That would grow each method and repeat the same error handling. With try-with-resources the catch (IOException e) blocks stay as they are, and any exception from an automatic close still lands in them. A copy whose close fails still returns false, as it does today.

Order matters in copyFromAssetToDownload. I declare the asset stream first and the FileOutputStream second in the resource list. A missing asset then throws before any output file is created, exactly as now. Resources close in reverse order, so the output stream closes, and flushes, before the asset stream. That matches the current outputStream.close() followed by inputStream.close(). The output path has to exist before the resource header. So the Downloads folder lookup and the File construction move just above the try. Neither throws an IOException, so they lose nothing by leaving the try. The comment about overwriting existing files moves with them and stays true. The "flush and close" comment goes away with the explicit close call it described. In onCreate the reader wraps getAssets().open directly, so the separate stream variable is no longer needed. loadDataWithBaseURL now runs inside the try, just before the reader closes rather than just after. The page text is identical either way.

Results stay the same. For "Mined Prison 4.zip" with a writable Downloads folder, the method copies the bytes in chunks of up to 4096 and returns true, before and after. For "missing.zip", getAssets().open throws, the catch prints the trace and the method returns false. No output stream is opened in either version. The summary string built in onRockButtonPressed is unchanged, so the completion screen shows the same text. The existing test that copies "missing.zip" and checks that TEXT_COMPLETED_DOWNLOAD lacks "Mined" should behave as before.

A useful extra test would point the copy at an asset that exists while the output cannot be opened, and assert that the method returns false without throwing. The leak itself is hard to observe under Robolectric, so that test mainly pins the return value. The comment on the read loop still describes the loop correctly.

@@ -58,9 +58,9 @@
         webView = findViewById(R.id.activity_main_webview);
         mAdView = findViewById(R.id.adView);
 
-        try {
-            InputStream stream = getAssets().open(SOURCE_FILE_NAME);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        // The reader is closed automatically, even when reading the asset fails partway.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open(SOURCE_FILE_NAME)))) {
             StringBuilder out = new StringBuilder();
             String newLine;
             // readLine strips line endings, so a newline is appended after each line to keep the
@@ -69,7 +69,6 @@
                 out.append(newLine);
                 out.append('\n');
             }
-            reader.close();
             // The asset base URL lets relative links in the page resolve to other files in the
             // assets folder.
             webView.loadDataWithBaseURL("file:///android_asset/", out.toString(), "text/html", null, null);
@@ -127,15 +126,16 @@
     }
 
     public boolean copyFromAssetToDownload(String file) {
-        try {
-            InputStream inputStream = getAssets().open(file);
-            File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The asset name becomes the output name, so FileOutputStream overwrites any file of
-            // that name already in Downloads.
-            String outputFileName = downloadFolder.getAbsolutePath() + "/" + file;
+        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The asset name becomes the output name, so FileOutputStream overwrites any file of
+        // that name already in Downloads.
+        String outputFileName = downloadFolder.getAbsolutePath() + "/" + file;
+        File outputFile = new File(outputFileName);
 
-            File outputFile = new File(outputFileName);
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
+        // The asset is opened first, so a missing asset fails before any output file is created.
+        // Both streams are closed on every path, the output stream first.
+        try (InputStream inputStream = getAssets().open(file);
+             FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[1024 * 4]; // or other buffer size
             int read;
 
@@ -143,8 +143,6 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
-            outputStream.close(); // flush and close
-            inputStream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
